When a new game starts, the server shuffles the six factions onto the sectors of the board but never tells the operator which faction ended up where. The only way to find out is to dig through the save file. While the server runs, its console understands just "end". Anything else typed there is silently ignored, and there is no way to see who is connected as a guest. The operator should be told the starting sectors of a fresh game and be able to ask the console for those and for the connected guests. Unknown input should get a helpful reply.

The server has two ways to start. With only a port it reloads a saved Semaforo from "save" plus the port. With eight arguments it builds a new game. In the new-game branch the indices 0 to 5 are shuffled with Collections.shuffle, and each playing faction gets one of them in semaforo.posicion. A faction left out with "-" keeps -1. The shuffle is random, and nothing in this class prints its outcome. The operator who launched the game has no way to tell players which sector they start in, even though the names of those sectors sit in this class as nombrePosicion.

After "Listening on port" is printed, a separate thread reads standard input. Every trimmed line is compared with "end", which calls semaforo.terminar() and exits. Every other line falls through with no reply at all. A typo like "ned" looks exactly like a command that worked, and the console cannot be asked anything.

I want two things. First, when a new game is created, print each faction's starting sector right after the listening line. Second, teach the console a few read-only commands: "positions" repeats that same table, "guests" lists the occupied guest slots, and "help" lists what the console accepts. Any non-empty line it does not recognise should get a short reply pointing to "help". Blank lines stay silent so that pressing enter does nothing.

I considered printing the positions inside the new-game branch, straight after the placement loop. I prefer printing them after "Listening on port". That line is the server's first sign of life, and the test harness starts the server as a child process, so something may well wait for that line first. Putting the new output after it keeps the first line of output as it is. The harness probably starts the server only in resume mode (port alone), so it gets no positions at startup. The single extra line it may see is the hint about "help", which comes after the listening line. A resumed game prints no positions on its own, because those are not new to anyone. The "positions" command still works there, because posicion and juega come back with the saved Semaforo.

The positions output goes into a small static method of this class, so startup and the console command share it. For each index from 0 to 5 it checks semaforo.juega[i] and that semaforo.posicion[i] is not negative, and only then indexes nombrePosicion. A left-out faction has posicion -1 and would throw if used as an index, so it is reported as "not playing". posicion is a byte array, and a byte index widens to int, so nombrePosicion[semaforo.posicion[i]] is fine as it stands.

Take a new game started with the passwords for factions 2 and 5 given as "-", where the shuffle gives faction 0 the value 3. Today the output is just "Listening on port N". With the change it is followed by lines such as "Faction 0: Sector 10", then "Faction 2: not playing", and so on for all six, because nombrePosicion[3] is "Sector 10".

The guests command walks semaforo.nombreInvitado up to Semaforo.MAX_INVITADOS. That is the same bound the resume branch already uses when it clears the slots, since those connections no longer exist. Non-null slots are printed with their index. If none is set, it prints "No guests connected". I only concatenate the slot into the message and never assign it to a local of a declared type, so the code does not depend on the exact element type of that array beyond it being nullable. Right after a resume every slot was just set to null, so the command correctly reports no guests until someone joins.

I do not lock on semaforo while reading. The main thread calls semaforo.ejecuta for each accepted socket, and that method probably blocks or synchronises internally. Taking its monitor from the console could stall the console behind a connection, or worse. These commands are read-only diagnostics, so a slightly stale view is acceptable. Only "end" touches the game, and it behaves exactly as before.

The list of commands is kept as a small table of name and description pairs next to the other static tables. The help output then comes from the same place, so it will not drift from the commands it describes. The dispatch itself stays a plain if/else chain on the trimmed line, which matches the style of the existing check. "end" keeps its current comparison, its call to terminar and its System.exit(0). When readLine returns null the loop still ends quietly, and the IOException is still swallowed as before.

The comment above the console thread says only that the "end" line ends the game. That is no longer the whole story, so it needs to mention the other commands. The usage message and the argument parsing do not change, nor does the save file name or anything sent to clients. No stored format or protocol is touched.

A test should start a new game with one faction left out and check three things. The lines after "Listening on port" should name a sector from nombrePosicion for each playing faction. The left-out one should say "not playing". No two playing factions should share a sector. It should also send "positions", "guests" and a nonsense word on stdin and check the three replies. Finally it should send "end" and expect the process to exit with status 0, as it does today.

@@ -26,6 +26,14 @@
 
 	// tropas de cada faccion en las reservas al empezar; el resto hasta 20 son de elite
 	static final byte tropasIniciales[] = { 15, 17, 20, 20, 20, 20 };
+
+	// ordenes que se aceptan por la entrada estandar mientras corre el servidor
+	static final String ordenes[][] = {
+		{ "end", "ends the game" },
+		{ "positions", "shows the starting sector of each faction" },
+		{ "guests", "shows the connected guests" },
+		{ "help", "shows this list" }
+	};
 
 	public static void main( String args[]) throws Exception {
 
@@ -74,18 +82,31 @@
 
 		ServerSocket ss = new ServerSocket( puerto);
 		System.out.println( "Listening on port " + puerto);
+		if ( args.length == 8) // partida nueva: los puntos acaban de sortearse
+			mostrarPosiciones( semaforo);
+		System.out.println( "Type 'help' for console commands");
 
-		// la linea "end" termina la partida
+		// la linea "end" termina la partida; las demas ordenes solo informan
 		new Thread( () -> {
 			BufferedReader entrada = new BufferedReader( new InputStreamReader( System.in));
 			String linea;
 
 			try {
-				while ( (linea = entrada.readLine()) != null)
-					if ( linea.trim().equals( "end")) {
+				while ( (linea = entrada.readLine()) != null) {
+					linea = linea.trim();
+					if ( linea.equals( "end")) {
 						semaforo.terminar();
 						System.exit( 0);
 					}
+					else if ( linea.equals( "positions"))
+						mostrarPosiciones( semaforo);
+					else if ( linea.equals( "guests"))
+						mostrarInvitados( semaforo);
+					else if ( linea.equals( "help"))
+						mostrarAyuda();
+					else if ( linea.length() > 0)
+						System.out.println( "Unknown command '" + linea + "', type 'help'");
+				}
 			}
 			catch ( IOException e) {}
 		}).start();
@@ -106,4 +127,35 @@
 			}
 		}
 	}
+
+	/** Escribe en que punto del tablero empieza cada faccion */
+	static void mostrarPosiciones( Semaforo semaforo) {
+		int i;
+
+		for ( i=0; i<6; i++)
+			if ( semaforo.juega[ i] && (semaforo.posicion[ i] >= 0))
+				System.out.println( "Faction " + i + ": " + nombrePosicion[ semaforo.posicion[ i]]);
+			else
+				System.out.println( "Faction " + i + ": not playing");
+	}
+
+	/** Escribe los invitados conectados ahora */
+	static void mostrarInvitados( Semaforo semaforo) {
+		int i, n = 0;
+
+		for ( i=0; i<Semaforo.MAX_INVITADOS; i++)
+			if ( semaforo.nombreInvitado[ i] != null) {
+				System.out.println( "Guest " + i + ": " + semaforo.nombreInvitado[ i]);
+				n++;
+			}
+
+		if ( n == 0)
+			System.out.println( "No guests connected");
+	}
+
+	/** Escribe las ordenes de la consola */
+	static void mostrarAyuda() {
+		for ( String orden[] : ordenes)
+			System.out.println( orden[ 0] + " - " + orden[ 1]);
+	}
 }
